When a new level of regions arrives, the location picker refreshes its list twice: once for an emptied list that nobody needs to see, then again for the new names. Each level should cost one refresh, with the same rows shown in the same order.

Each accepted answer that does not end the walk fills `areas` and then calls `adapter.clear()` followed by `adapter.addAll(...)`. An `ArrayAdapter` notifies its observers after every mutating call by default, so the two calls produce two `notifyDataSetChanged` rounds. In the first round the list view processes a data change to zero items, and that work is thrown away at once because the second round brings the real names. This happens on every level the user walks through. The saving per level is modest, since the layout passes requested by both rounds probably merge into one, but the first round has no use at all.

I want to switch automatic notification off, swap the names, and notify once at the end. `setNotifyOnChange(false)` does the first part, but `notifyDataSetChanged()` on an `ArrayAdapter` switches automatic notification back on. Switching it off once at construction would therefore only help the first list, so it has to be done for every swap. That rule is easy to break, so I keep the sequence in one small private function with a comment. Building a new `ArrayAdapter` per level would also avoid the empty state, but it would make the list view reset itself and drop its recycled rows.

Take a list of 30 names replaced by 12. Today observers are notified with a count of 0 and then with a count of 12; afterwards they are notified once, with 12. On the very first load the adapter is already empty, yet `clear()` still notifies, so that case also goes from two rounds to one. An area whose `areaName` is null still gives an empty row, so row positions keep matching `areas`.

`shownLevel` and `areas` are updated before the adapter, as they are now, and `setOnFinishCallback` is unaffected. A test should register a `DataSetObserver` on the adapter, deliver two levels in a row, and expect exactly one `onChanged` per level with the full count. The second level matters most, because it would catch automatic notification being left on.

@@ -67,14 +67,27 @@
                 shownLevel = picked.size
                 areas.clear()
                 areas.addAll(children)
-                adapter.clear()
-                adapter.addAll(areas.map { it.areaName ?: "" })
+                showAreaNames()
             }
 
             // On failure the previous list stays up and can still be tapped.
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: AreaBean?, apiName: String?) {
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the names of [areas], refreshing the list once for the whole swap
+     * rather than once for the emptied adapter and once more for the filled one.
+     */
+    private fun showAreaNames() {
+        val names = areas.map { it.areaName ?: "" }
+        // notifyDataSetChanged() turns automatic notification back on, so it has to be turned off
+        // again for every swap.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(names)
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnFinishCallback(callback: (List<AreaBean?>) -> Unit) {
